The view-by-object schema list always leaves out CTXSYS, MDSYS, ORDPLUGINS, ORDSYS and PUBLIC for privileged users, and whoever builds the list has no say in it. An administrator who needs to reach a table owned by MDSYS, for example, cannot get to it through this tree at all. Callers should be able to ask, when they create the source, for those owners to be listed along with everyone else. Existing callers must keep getting the list they get now, and users without the privilege must still see only their own schema.

The query built in `_getTableQuery` comes in three forms: one against `sys.dba_objects` when there is no session, one through `sys.dba_all_tables` for 8.0 databases, and one through `sys.dba_tables` for the rest. All three carry the same literal condition, `owner NOT IN ('CTXSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', 'PUBLIC')`. Nothing feeds into that condition, so a privileged user never sees those owners, whatever the screen is for. Hiding them is a sensible default, but it is hard-wired, and the list is spelled out three times.

The smallest useful option is a yes or no decided at construction. I add a second constructor with one more boolean, `includeSystemSchemas`, and let the existing four-argument constructor delegate to it with `false`. The table shuttle panel already builds this source with a tree, a session, `TABLE_TYPE` and its privilege flag, so that signature has to keep compiling and keep meaning what it means today. A separate constructor does that without touching any caller.

I considered letting callers pass their own list of owners to exclude. That would be more flexible, but it would mean assembling SQL text from caller strings, with quoting and empty-list cases to settle, and nothing here asks for it. The need is to see the hidden owners or not to see them. A boolean says exactly that, and it sits naturally next to `isPrivilegeUser`, which is also a constructor flag.

A setter is the other obvious shape, and I reject it because of timing. The query for unprivileged users is fixed in the constructor through `setSQLQuery`, so the class already treats the query as something decided at creation. A setter called after the tree has fetched its rows would need a refresh story as well. With a constructor argument, the source is complete before anyone can expand it.

There is one trap in the construction order. The superclass constructor runs before any field of this class is assigned, and it may well call `_getTableQuery` itself; that is probably where the privileged query comes from, though I would have to check the base class to be sure. If it does, the new field still holds `false` at that moment and the filtered query would be the one stored. So, once both flags are assigned, I call `setSQLQuery(_getTableQuery())` explicitly when the option is on. That is right whether the base class asks early or late, and it uses the same call the unprivileged path relies on.

That call belongs in an `else if` after the privilege check, not in a separate `if`. An unprivileged user gets `SELECT DISTINCT owner FROM sys.all_objects WHERE owner = (SELECT user FROM dual)`, and the option must not replace that with a query over the `dba_` views. With the `else if`, passing `false` for the privilege and `true` for the option still yields the single-owner query. When the user is privileged and the option is off, the constructor makes no further call, just as it makes none now.

For the SQL itself, I move the five names into a constant, `SYSTEM_OWNERS`, and let a private method, `_getOwnerFilter`, return either the condition followed by `AND` or an empty string. Returning it as a prefix means the caller always has another condition to put after it, so the empty case needs no dummy predicate. In the two session-based queries, `username = owner` already follows the owner test, so with the option off the assembled text is character for character what it is now. In the query without a session, the owner test currently comes after `object_type = 'TABLE'`; the two conditions swap places, which leaves the rows and the `ORDER BY owner` unaffected.

Take a privileged user on a database that is not 8.0, where MDSYS and SCOTT both own tables. Today the subquery reads `WHERE owner NOT IN (...) AND username = owner`. For SCOTT it finds a row; for MDSYS the `NOT IN` test fails on every table MDSYS owns, so the `exists` is false and the name is dropped. With the new argument set to `true`, the subquery reads `WHERE username = owner`, and MDSYS comes back as well as SCOTT, in username order. With four arguments, or with `false`, the result is SCOTT without MDSYS, as before.

The option lifts the exclusion; it does not force names into the list. An owner with no tables still does not appear, because the `exists` test and the object type condition both remain. PUBLIC is the odd one: the session-based queries read names from `sys.dba_users`, where PUBLIC is probably not a row, so it is unlikely to show up there even with the option on. I see no reason to special-case it. The child nodes are probably fine with the extra owners, since they are built from the result row, but expanding one such schema by hand is worth doing.

The comment above the version check says both queries exclude the same system owners, which stops being true once the exclusion is optional, so I reword it to say they share the owner filter. The new constructor's Javadoc should say that the option has no effect for a user without the privilege, because a caller could otherwise expect the two flags to combine.

A test should pin the query text, since that is where all the behaviour lives. `_getTableQuery` is protected, so a test in the same package can call it directly. For each of the three forms I would check that the four-argument constructor still yields the `NOT IN` condition with all five names, and that the option removes it while leaving well-formed SQL with no dangling `AND`. A further case should capture what reaches `setSQLQuery` for the flag combinations, above all unprivileged with the option on, because the superclass ordering could break that without any compile error.

@@ -17,6 +17,13 @@
     // indicate if the user has privileges to create
     // any view
     private boolean m_isPrivilegeUser = false;
+
+    // owners that are left out of the list unless the caller asks for them
+    private static final String SYSTEM_OWNERS =
+        "'CTXSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', 'PUBLIC'";
+
+    // indicate if the schemas of SYSTEM_OWNERS are listed too
+    private boolean m_includeSystemSchemas = false;
     
     /**
      * Constructor 
@@ -31,8 +38,29 @@
                      int resIdx,
 					 boolean           isPrivilegeUser)
     {
+        this(tree, session, resIdx, isPrivilegeUser, false);
+    }
+
+    /**
+     * Constructor that lets the caller choose whether the system owners are listed
+     *
+     * @param tree the tree this item source is associated with
+     * @param session the session this item source is associated with
+     * @param resIdx the position of the item in results array
+     * @param isPrivilegeUser true if user can create any table
+     * @param includeSystemSchemas true to list CTXSYS, MDSYS, ORDPLUGINS, ORDSYS and PUBLIC
+     *        like any other owner. It has no effect if isPrivilegeUser is false, as such a
+     *        user only gets the own schema.
+     */
+    public VtonSchemasSourceViewByObject(DataDrivenTree tree,
+					 VdbIDLSession    session,
+                     int resIdx,
+					 boolean           isPrivilegeUser,
+					 boolean           includeSystemSchemas)
+    {
         super(tree, session, resIdx);
         m_isPrivilegeUser =  isPrivilegeUser;
+        m_includeSystemSchemas = includeSystemSchemas;
         // Users without the privilege get a query that returns only their own schema. SELECT user
         // FROM dual yields the connected user, and DISTINCT collapses the per-object rows to a
         // single owner row.
@@ -40,6 +68,12 @@
         {
             setSQLQuery("SELECT DISTINCT owner "
                         + "FROM sys.all_objects WHERE owner = (SELECT user FROM dual)");
+        }
+        // The flag is not yet assigned while the super constructor runs, so a query built there
+        // would still leave out the system owners. Set it again now that the flag is known.
+        else if (m_includeSystemSchemas)
+        {
+            setSQLQuery(_getTableQuery());
         }
     }
     
@@ -56,27 +90,40 @@
         {
 			// Without a session the database version cannot be checked, so this query goes
 			// straight to dba_objects filtered on object type TABLE.
-			query = "SELECT DISTINCT owner FROM sys.dba_objects WHERE object_type = '" +
-				"TABLE" +
-				 "' AND owner NOT IN ('CTXSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', 'PUBLIC') ORDER BY owner";
+			query = "SELECT DISTINCT owner FROM sys.dba_objects WHERE " + _getOwnerFilter() +
+				"object_type = 'TABLE' ORDER BY owner";
 		} 
 		else 
 		{
 			// 8.0 databases are queried through dba_all_tables and all others through dba_tables.
-			// Both exclude the same system owners.
+			// Both share the same owner filter.
 			if (_is80db()) { /* 8.0.x db */
 				query = "SELECT username FROM sys.dba_users WHERE exists " +
-					"(SELECT * FROM sys.dba_all_tables WHERE owner NOT IN ('CTXSYS', " +
-					"'MDSYS', 'ORDPLUGINS', 'ORDSYS', 'PUBLIC') AND username = owner) " +
+					"(SELECT * FROM sys.dba_all_tables WHERE " + _getOwnerFilter() +
+					"username = owner) " +
 					 "ORDER BY username";
 			} else {
 				query = "SELECT username FROM sys.dba_users WHERE exists " +
-					"(SELECT * FROM sys.dba_tables WHERE owner NOT IN ('CTXSYS', " +
-					"'MDSYS', 'ORDPLUGINS', 'ORDSYS', 'PUBLIC') AND username = owner) " +
+					"(SELECT * FROM sys.dba_tables WHERE " + _getOwnerFilter() +
+					"username = owner) " +
 					 "ORDER BY username";
 			}
 		}        
         return query;
+    }
+
+    /**
+     * Returns the condition that leaves out the system owners, ready to be put in front of
+     * another condition
+     * @return String condition ending in AND, or an empty string if the system owners are listed
+     */
+    private String _getOwnerFilter()
+    {
+        if (m_includeSystemSchemas)
+        {
+            return "";
+        }
+        return "owner NOT IN (" + SYSTEM_OWNERS + ") AND ";
     }
     
     /**
